Screens that follow the update state can end up showing the wrong thing. A screen that registers while a download is running gets nothing until the next change. A notification that was queued earlier can run after a newer one and move the screen back to an old state. A screen that has already left the listener list can still be updated.

We want a supported way to register and unregister a screen, where registering brings it up to date straight away. Overtaken notifications, and those for departed screens, should be dropped. Existing callers must keep working as they are.

The publishing side is very direct today. publishState writes the volatile state, takes an iterator over listeners, and for each ActivityHolder builds a DispatchTask10 from the activity and the state and hands it to runOnUiThread. Once that task is queued, nothing looks at it again. It carries the state from the moment of publishing and applies it whenever the UI thread gets round to it, whatever has happened since.

That is harmless only if all publishing happens on one thread. runOnUiThread queues the task when the caller is on another thread, but runs it at once when the caller is already on the UI thread. I know that ProgressConsumer publishes a DownloadingState for each progress step and that DownloadAction publishes states too, and the progress callbacks probably arrive on a background thread. So the two delivery modes can mix, and a directly run task can overtake a queued one.

Take a worker that publishes DownloadingState(99), whose task waits in the UI queue. The UI thread then publishes some other state, call it B. Under the present lines B is applied immediately, and afterwards the queued task runs and puts the screen back to 99, while the state field says B. Nothing corrects this until somebody publishes again. With the new lines the queued delivery compares its own state with the field when it runs, finds B there, and does nothing, so the screen stays on B.

Two background publishers have the same trouble in another form. One writes A, the other writes B and posts B first, then the first posts A. The field ends on B and the screens end on A. A lock around the write and the loop would fix that order, but it would not help with the example above, because there the post order is already right and the direct run is what jumps ahead. It would also mean running screen code under a lock whenever the publisher is on the UI thread. Checking at delivery time covers both cases without a lock.

The check is sound because publishState writes the field before it delivers anything. If a delivery finds a different state in the field, the publisher of that newer state has either posted its own delivery or is about to. Dropping the old one therefore never loses the latest state for a registered screen. The same holds if a screen publishes from inside its own delivery: the nested call reaches every listener with the newer state, and the rest of the outer loop hands out deliveries that see they are out of date.

This does change something a listener can notice, and I want it to be deliberate: intermediate states may be skipped. If 41 and 42 are both queued while the UI thread is busy, the screen draws 41 and then 42 today; afterwards it draws only 42. For progress that is an improvement. If some screen performs a one-off action on a state that is replaced almost at once, it could miss it, so the states handled by DispatchTask10 still have to be checked for that.

I considered having each delivery simply read the current state when it runs. That never shows anything old either, but three queued deliveries would then draw the newest state three times unless I also kept track of what each screen last received. Dropping is simpler. I compare by identity rather than equals, since the question is whether this very publication is still the latest. A shared state object that is published, replaced and published again may be delivered twice, which is no more than happens now.

The late screen is a separate gap. publishState reaches only holders that are in the list at that moment, so a screen that joins when the state is DownloadingState(40) learns nothing until the next step, and if the download stalls it waits indefinitely. addListener puts the holder in the list and then sends it whatever the field holds, so the same screen gets 40 right away. Adding has to come before reading the state: a publish in between can then cause a repeated delivery, whereas the reverse order could miss a change completely.

Registering the same holder twice should not double its deliveries, so I use addIfAbsent and send the current state only when the holder is really new. For leaving, removeListener takes the holder out, and the delivery also asks whether the holder is still in the list. A task queued just before a screen leaves then has no effect.

The listeners field stays public and keeps its type, since other code probably adds to it directly. Such holders still get every publish through the same path, including both checks; they just do not get the initial state. publishState keeps its signature. The state field now has a second role as the reference for staleness, so a comment there asks for writes to go through publishState; a bare assignment elsewhere would silently cancel queued deliveries.

A test needs an activity whose runOnUiThread collects tasks for later. It should pin that after publishing 41 and 42 only 42 is applied, that a new holder receives the current state without a publish, that a second registration of the same holder sends nothing, and that a holder removed before the queue is drained receives nothing. One more case should publish from inside a delivery with two holders and check that both finish on the newer state.

@@ -2,8 +2,10 @@
  * Tracks update status: it reads a stored minimum version and update offer, publishes state
  * changes to registered activities, and hands install work to an executor lane. resolveUpdate and
  * isUpdateRequired both compare the stored minimum against the constant 58, and resolveUpdate also
- * picks an offer to attach. publishState writes the volatile state and then posts a task to each
- * listener's UI thread. scheduleUpdate queues a task on the lane only for a non-null value.
+ * picks an offer to attach. publishState writes the volatile state and then posts a delivery to
+ * each listener's UI thread; a delivery that is out of date by the time it runs does nothing.
+ * addListener registers a holder and sends it the state that is current at that moment.
+ * scheduleUpdate queues a task on the lane only for a non-null value.
  */
 package app.core;
 
@@ -17,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdateChecker {
+    // Holds ActivityHolder entries. Prefer addListener, which also brings a new screen up to date.
     public final CopyOnWriteArrayList listeners;
     public final Executor laneExecutor;
     public final Installer installer;
@@ -28,6 +31,8 @@
     public final ServiceFactory secondaryLimit;
     public final String sourceId;
     public final SynchronizedLazy sourceLazy;
+    // Write this through publishState: queued deliveries compare against it to see whether they
+    // have been overtaken.
     public volatile UpdateState state;
     public volatile UpdateOffer cachedInfo;
     public Pair pendingResult;
@@ -49,6 +54,23 @@
         // that.
         this.sourceLazy = new SynchronizedLazy(new ActionRunner3(13, this));
         this.checking = new AtomicBoolean();
+    }
+
+    /**
+     * Registers a holder and sends it the current state, so a screen that opens halfway through a
+     * download does not wait for the next change. Registering the same holder again does nothing.
+     */
+    public final void addListener(ActivityHolder holder) {
+        // Add first, then read the state: a publish in between may reach the holder twice, while
+        // the other order could miss it.
+        if (this.listeners.addIfAbsent(holder)) {
+            deliver(holder, this.state);
+        }
+    }
+
+    /** Unregisters a holder. A delivery still queued for it is dropped. */
+    public final void removeListener(ActivityHolder holder) {
+        this.listeners.remove(holder);
     }
 
     public final UpdateRequirement resolveUpdate() {
@@ -86,15 +108,45 @@
         this.laneExecutor.execute(task);
     }
 
+    /**
+     * Makes updateState current and sends it to every listener. A listener may skip a state that is
+     * replaced before its UI thread gets to it, but it always receives the latest one.
+     */
     public final void publishState(UpdateState updateState) {
         this.state = updateState;
         // CopyOnWriteArrayList iterates over a snapshot, so listeners added or removed during
         // publishing don't break the loop.
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
-            Activity activity = ((ActivityHolder) it.next()).activity;
-            DispatchTask10 dispatchTask10 = new DispatchTask10(16, activity, updateState);
-            activity.runOnUiThread(dispatchTask10);
+            deliver((ActivityHolder) it.next(), updateState);
+        }
+    }
+
+    private void deliver(ActivityHolder holder, UpdateState updateState) {
+        Activity activity = holder.activity;
+        activity.runOnUiThread(new StateDelivery(holder, activity, updateState));
+    }
+
+    /** Applies one published state to one screen, unless it is no longer wanted when it runs. */
+    private final class StateDelivery implements Runnable {
+        private final ActivityHolder holder;
+        private final Activity activity;
+        private final UpdateState updateState;
+
+        StateDelivery(ActivityHolder holder, Activity activity, UpdateState updateState) {
+            this.holder = holder;
+            this.activity = activity;
+            this.updateState = updateState;
+        }
+
+        @Override
+        public void run() {
+            // Compared by identity: a different object means a newer publish, which sends its own
+            // delivery.
+            if (UpdateChecker.this.state != this.updateState) return;
+            // The screen may have left while this was queued.
+            if (!UpdateChecker.this.listeners.contains(this.holder)) return;
+            new DispatchTask10(16, this.activity, this.updateState).run();
         }
     }
 }
